When an entity is turned into statement arguments, fields that allow a generated id to be inserted explicitly are treated differently from all others. An id that is already set is passed along as the raw Java value instead of the form its column stores, so a UUID id, for example, arrives as a UUID object rather than a string. Set ids should be converted like any other field, so that hand-built statements bind what the column expects. Unset ids, ordinary fields, configured defaults and argument order must keep behaving as they do now.

getFieldObjects builds the argument array by walking argFieldTypes and asking each FieldType for its value. There are two ways to ask. An ordinary field goes through extractJavaFieldToSqlArgValue, which reads the Java value and converts it to the SQL argument. A field for which isAllowGeneratedIdInsert is true goes through getFieldValueIfNotDefault instead, and whatever that returns is stored directly in objects[i].

The cause lies in what ORMLite's getFieldValueIfNotDefault does. It reads the Java value, returns null if that value equals the Java default for the type, and otherwise returns the value as it is. It does not run the field's converter. It answers the question of whether the id has been set, but the present branch also uses the answer as the argument, so a set id skips a conversion that every other column gets.

For the common numeric ids this does no harm, because the Java and SQL forms are the same. Take an int id of 7: the present branch stores Integer 7, and the converter also gives Integer 7. The difference appears once the two forms diverge. With a UUID id persisted by ORMLite's default UUID type, the present code puts a java.util.UUID object in the array, while the converter produces its string form. A custom persister that maps an id class to a long or a string has the same problem in a sharper form, since the driver has no reason to know that class at all.

Some drivers may hide this for UUIDs by calling toString on whatever they bind to a text column. I don't want the base class to rely on that. The contract here is that each entry matches a placeholder in the statement, and an entry holding an unconverted object only works by luck of the binding layer. The same field would also come out differently depending on whether allowGeneratedIdInsert is switched on, which is not a distinction the column knows about.

The fix is to separate the two questions. getFieldValueIfNotDefault stays, but only to decide whether the id is set. When it is set, the argument comes from extractJavaFieldToSqlArgValue, the call ordinary fields already use. Simply dropping the special branch would be shorter, but it would be wrong: an int id of 0 would then be sent as 0 instead of null, and the database could no longer be left to assign the id.

With the new lines, the UUID case first finds a non-null value from getFieldValueIfNotDefault, then falls through to the converter and yields the string. An int id of 0 gives null from that same check, so argValue is null and the converter is never consulted, exactly the value the present code stores at that point. An int id of 7 still yields Integer 7. A field without generated-id insert fails the first half of the condition and goes straight to the conversion it has today.

I considered taking the result of getFieldValueIfNotDefault and passing it to the FieldType's own conversion method, which would read the field only once. Using extractJavaFieldToSqlArgValue means a set generated id is read twice, but reading a field or calling a plain getter is cheap, and there is then one single route from entity to SQL argument for every field. That seems worth more than saving one access on one column per row.

The default handling has to keep its place after both cases. Today a null argument is replaced by getDefaultValue when one is configured, and stays null otherwise. I keep that rule unchanged, including for a generated id that turns out to be unset. Converted defaults are not a concern here, because I neither convert getDefaultValue's result nor alter when it is used.

Since the per-field decision now has a condition, a conversion and a fallback, I move it into a small private method and leave the loop to do ordering only. Subclasses call getFieldObjects with the same signature and get an array of the same length and order, so none of them should need a change. The one thing a subclass could notice is a converted id where it used to find the Java object; any that inspects that entry and casts it to the Java type has to be checked. The comments on the array and on argFieldTypes should also state that entries are in SQL form, since that is the promise being repaired.

A test should use an entity with a UUID id that allows generated-id insert, and assert that a set id gives a String equal to its toString and a null id gives null. Next to it belong an int id of 0 giving null, an int id of 7 giving 7, and an ordinary null column with a configured default giving that default. The zero case matters most as a guard, because it is the one that a simpler version of this fix would break.

@@ -2,8 +2,9 @@
  * Base for hand-built SQL statements over an ORMLite table. The constructor caches the table info,
  * data class and id field, then calls the subclass's build, which must set statement and
  * argFieldTypes or construction fails. getFieldObjects turns an entity into an argument array
- * ordered like argFieldTypes. The append helpers write escaped table and column names while the
- * SQL text is built.
+ * ordered like argFieldTypes, with every value, generated ids included, converted to the form its
+ * column stores. The append helpers write escaped table and column names while the SQL text is
+ * built.
  */
 package com.talnenia.lively.service.storage.helper;
 
@@ -27,6 +28,10 @@
     protected TableInfo<T, ID> tableInfo;
     protected Class<T> clazz;
     protected FieldType idField;
+    /**
+     * One entry per placeholder of statement, in placeholder order. Each entry also converts the
+     * entity's value to the SQL argument for that position.
+     */
     protected FieldType[] argFieldTypes;
 
     public BaseMappedStatement(DatabaseType databaseType, TableInfo<T, ID> tableInfo) {
@@ -48,26 +53,38 @@
 
     /**
      * Returns one value per argFieldTypes entry, in that order, so the array lines up with the
-     * statement's placeholders.
+     * statement's placeholders. Values are SQL arguments, not raw Java field values; this holds
+     * for explicitly set generated ids as well.
      */
     protected Object[] getFieldObjects(Object data) throws SQLException {
         Object[] objects = new Object[argFieldTypes.length];
         for (int i = 0; i < argFieldTypes.length; i++) {
-            FieldType fieldType = argFieldTypes[i];
-            // For fields that allow generated-id insert, a value equal to the field's default
-            // comes back as null, which the check below may replace.
-            if (fieldType.isAllowGeneratedIdInsert()) {
-                objects[i] = fieldType.getFieldValueIfNotDefault(data);
-            } else {
-                objects[i] = fieldType.extractJavaFieldToSqlArgValue(data);
-            }
-            if (objects[i] == null) {
-                if (fieldType.getDefaultValue() != null) {
-                    objects[i] = fieldType.getDefaultValue();
-                }
+            objects[i] = getFieldObject(argFieldTypes[i], data);
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the SQL argument for one field of data, or the field's configured default when that
+     * argument is null. The result is still null when no default is configured.
+     */
+    private Object getFieldObject(FieldType fieldType, Object data) throws SQLException {
+        Object argValue;
+        if (fieldType.isAllowGeneratedIdInsert() && fieldType.getFieldValueIfNotDefault(data) == null) {
+            // The id still has its Java default (such as 0), so it counts as unset and must not
+            // be sent as a real id.
+            argValue = null;
+        } else {
+            // getFieldValueIfNotDefault returns the unconverted Java value, so it only decides
+            // whether the id is set. The argument itself always goes through the converter.
+            argValue = fieldType.extractJavaFieldToSqlArgValue(data);
+        }
+        if (argValue == null) {
+            if (fieldType.getDefaultValue() != null) {
+                argValue = fieldType.getDefaultValue();
             }
         }
-        return objects;
+        return argValue;
     }
 
     /**
